Seckill rounds have much thinner coverage than group buys. Nothing follows a seckill buy into its order screen to check the 39.0 price, the address change or a cancelled payment, and nothing checks whether cancelling gives the piece back. The seckill list is never paged while the backend is up, and no test covers a seckill buy that fails. The remaining count after a buy is never checked on the list. The group-buy list is never pulled up after the backend stops. Guests are not checked for leaving round stock untouched. Both jobs should get the same checks.

The test class drives both promotion jobs, group buys and seckill rounds, but the group-buy side is covered far more thoroughly. The first test buys a group buy, follows the started intent into OrderInfoTuanAndMiaoActivity, checks the name, address, payment grid, product row and total, changes the address through ReceivingAddressActivity, and backs out of WXPayEntryActivity to check that pay_status stays 0. The seckill list test stops once it has confirmed that the buy started the order screen with the right oid. Nobody ever looks at a seckill order on screen. Nobody checks that its total reads the round price, or that a cancelled payment on a round leaves the stock where the buy put it.

Paging is lopsided in the same way. groupBuysComePageByPageWithPullUpAndPullDown pulls up, pulls down and makes a buy fail on purpose. On the seckill list, the only pull-up happens in failedListLoadsCloseTheLoadingDialogAndSaySo, after backend.stop(), so the healthy "no more" path and the pull-down are never exercised there. That same failure test covers the opposite gap for the other list: only seckill is pulled up against a stopped backend, while group buys are only checked on their first load.

I want parity rather than a pile of unrelated cases. The new seckill order test therefore has to repeat most of the first test's order-screen steps. Copying the address round trip and the payment round trip a second time would leave about forty nearly identical lines in two tests. Instead I move those steps into private helpers and have both tests call them. The helpers are openOrder, which builds the screen from an intent and settles, chooseAddress, which takes a street, and checkOutAndCancel. This is the one place where the first test's body changes shape, so I have to be careful that no check is lost. The dialog-closed assertion and the WXPayEntryActivity class-name assertion both move into checkOutAndCancel, so every caller runs them. The toast, isFinishing and pay_status assertions stay in the tests, because they describe what the screen does with the result.

chooseAddress keeps the existing scan by street text instead of picking by row index, so it does not depend on row order, just as the inline loop did. I also add an assertTrue that some row matched. In the old loop, a street with no matching row meant that no row was tapped, and the test then failed later on a confusing address comparison. The new assertion fails at the cause and names the street. This only tightens the check, since any run that passed before tapped a matching row.

The address test in groupBuyOrderTellsOfAFailedAddressChangeOrPayment picks row 1 by index and replays the same picker result twice, with a thrown error and then a Refusal. chooseAddress would build a new picker on each call, and that would undo the point of replaying one identical result. So in that test I only swap the construction of the order screen for openOrder, and the rest stays as it is.

The new seckill order test buys from row 0 of a freshly built SecKillActivity. lastOrder then gives the newest order, and I check that its gbid is 11 and that its actual_pay is 39.0, the same values seckillListShows pins. It opens the order through openOrder and checks the same screen facts as the group-buy test: 张三, the Nanjing address, two payment options, one product row with quantity 1. For the total I follow the existing format. A group buy at 25.0 renders as "商品金额：￥25", so a round at 39.0 should render as "商品金额：￥39". After chooseAddress(orderScreen, "文三路200号") the screen must show the Hangzhou address and the order's d_address must read "文三路200号".

The new test's main question comes after checkOutAndCancel. The round had a leave of 5 before the buy and 4 after it. A cancelled payment leaves the order unpaid, with pay_status 0, and the cancel toast tells the user to pay or cancel it later. The order therefore still exists and still holds its piece, so leave must stay 4 and must not go back to 5. A test that only checked pay_status would not notice a screen that quietly released stock on cancel.

For seckill paging, the seeded data has three rounds and the list shows all three on page 1. With the present lines, a pull-up on a healthy backend is never done. With the new test, the first pull-up should toast "没有更多了！" and leave the count at 3. Here, a bug that appended page 1 again would show up as 6. A pull-down must also leave 3, because it replaces page 1 rather than adding to it.

The failed buy in that test uses backend.endpoint on "mobile/buyProductByGroupbuy" with a thrown IllegalStateException, in the same lambda style as the address-failure test. I am fairly confident that this endpoint also serves seckill rounds, because round 11 lives in the same groupbuys records that groupbuy(11) reads and its order carries a gbid like a group-buy order does. The test states that assumption in a comment, so if the client turns out to call a separate seckill endpoint, the failure points at the assumption. The failed buy must toast "下单失败", add no order, keep leave at 5, and leave three rows showing "剩余数量：5" on row 0.

In seckillListShows I add a reload after the buy and read row 0's tv_number. The row showed "剩余数量：5" before the buy. After a pull-down it should show "剩余数量：4", which matches the backend's leave of 4. This mirrors the group-buy test's check that "已团购0件" becomes "已团购1件" after a reload.

In the failure test I open a GroupBuyActivity next to the seckill one before backend.stop(). I then run the pull-up check over both in a loop, resetting ShadowToast each time, so each "加载失败" belongs to the screen that was just pulled. I also record the row count before each pull-up and require it afterwards, so a failed page 2 cannot wipe out page 1. The token is empty at that point, and the guest test shows that group buys load for guests, so page 1 should be there.

The guest test already checks that orders and shop follows do not grow. I add that round 11's leave is still 5, because the guest's seckill tap must not take a piece even if some request slipped through before the redirect to login.

Both new tests need a logged-in member, so each starts with Host.loggedIn("zhangsan", "123456"), as the other buying tests do. No new imports are needed. The helpers use Robolectric, shadowOf, ShadowDialog, WXPayEntryActivity, ReceivingAddressActivity and the statically imported list, count, row and text, and all of these are already imported. I make the helpers static like rows and reload, since they touch no backend field.

Finally, the file's header comment lists what the private helpers do. It needs a clause for the order-screen helpers and a sentence saying that the two jobs are held to the same checks. The comments inside the first test also need rewording wherever they describe steps that now happen inside a helper.

@@ -4,8 +4,9 @@
  * follows the same rhythm: act on a view, call Host.settle() so pending replies are handled, then
  * assert on views, toasts, dialogs, started intents or lists in backend.state(). Handlers are
  * swapped per test with endpoint(), which is how thrown errors and Refusals are injected. The
- * private helpers read the list rows, reload page 1, and look up orders, group buys, products and
- * favourites in backend state.
+ * private helpers read the list rows, reload page 1, take an order screen through opening, address
+ * choice and a cancelled checkout, and look up orders, group buys, products and favourites in
+ * backend state. Group buys and seckill rounds are held to the same checks wherever both have them.
  */
 package com.velvetor.zookparts;
 
@@ -115,11 +116,9 @@
         // 1.
         assertEquals("已团购1件", text(row(rows(reload(groupBuys)), 0), R.id.tv_buynumber));
 
-        // Robolectric records started activities without creating them, so the order screen is
-        // built by hand from the captured intent.
-        OrderInfoTuanAndMiaoActivity orderScreen = Robolectric.buildActivity(OrderInfoTuanAndMiaoActivity.class,
-                opened).setup().get();
-        Host.settle();
+        // Robolectric records started activities without creating them, so openOrder builds the
+        // order screen by hand from the captured intent.
+        OrderInfoTuanAndMiaoActivity orderScreen = openOrder(opened);
         assertEquals("张三", text(orderScreen, R.id.txt_d_name));
         assertEquals("江苏省南京市玄武区中山路100号", text(orderScreen, R.id.txt_d_address));
         // The payment grid offers two options, and the product list holds only the one bought
@@ -130,43 +129,60 @@
         assertEquals("数量：1", text(row(pros, 0), R.id.txt_product_num));
         assertEquals("商品金额：￥25", text(orderScreen, R.id.txt_total));
 
-        // Choosing an address goes through startActivityForResult. The picker is built from that
-        // intent, and its result is handed back with receiveResult to complete the round trip.
-        orderScreen.findViewById(R.id.lay_choose_address).performClick();
-        Intent choose = shadowOf(orderScreen).getNextStartedActivityForResult().intent;
-        ReceivingAddressActivity addresses = Robolectric.buildActivity(ReceivingAddressActivity.class, choose)
-                .setup().get();
-        Host.settle();
-        AdapterView<?> addressRows = list(addresses, R.id.listView);
-        // Scans every address row and taps the one whose text contains the target street, so the
-        // test does not depend on row order.
-        for (int i = 0; i < count(addressRows); i++) {
-            if (text(row(addressRows, i), R.id.txt_address).contains("文三路200号")) {
-                row(addressRows, i).findViewById(R.id.ll_content).performClick();
-            }
-        }
-        // Once the result arrives, the screen shows the new address, and the backend order's
-        // d_address has changed as well.
-        shadowOf(orderScreen).receiveResult(choose, shadowOf(addresses).getResultCode(),
-                shadowOf(addresses).getResultIntent());
-        Host.settle();
+        // chooseAddress goes through startActivityForResult and hands the picker's result back.
+        // Once it arrives, the screen shows the new address, and the backend order's d_address has
+        // changed as well.
+        chooseAddress(orderScreen, "文三路200号");
         assertEquals("浙江省杭州市西湖区文三路200号", text(orderScreen, R.id.txt_d_address));
         assertEquals("文三路200号", order.get("d_address").getAsString());
 
-        // Checkout closes its waiting dialog and starts WXPayEntryActivity for a result.
-        orderScreen.findViewById(R.id.txt_check).performClick();
-        Host.settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Intent pay = shadowOf(orderScreen).getNextStartedActivityForResult().intent;
-        assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
-        WXPayEntryActivity payment = Robolectric.buildActivity(WXPayEntryActivity.class, pay).setup().get();
-        // Backing out of payment returns a result that the order screen treats as cancelled. It
-        // toasts, finishes itself, and the order's pay_status stays 0.
-        payment.onBackPressed();
-        shadowOf(orderScreen).receiveResult(pay, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+        // checkOutAndCancel checks that checkout closes its waiting dialog and starts
+        // WXPayEntryActivity, then backs out of payment. The order screen treats that as cancelled:
+        // it toasts, finishes itself, and the order's pay_status stays 0.
+        checkOutAndCancel(orderScreen);
         assertEquals("您取消了付款，请到待付款那里付款或者取消订单", ShadowToast.getTextOfLatestToast());
         assertTrue(orderScreen.isFinishing());
         assertEquals(0, order.get("pay_status").getAsInt());
+    }
+
+    @Test
+    public void joiningASeckillRoundOpensItsOrderAtTheRoundPriceAndACancelledPaymentKeepsThePiece() {
+        // The same member and seeded addresses as the group-buy order test, so the screen facts
+        // match and only the round's price and stock differ.
+        Host.loggedIn("zhangsan", "123456");
+        SecKillActivity seckill = Robolectric.buildActivity(SecKillActivity.class).setup().get();
+        Host.settle();
+        row(rows(seckill), 0).findViewById(R.id.buy).performClick();
+        Host.settle();
+        JsonObject order = lastOrder();
+        assertEquals(11, order.get("gbid").getAsInt());
+        assertEquals(39.0, order.get("actual_pay").getAsDouble(), 0);
+        assertEquals(4, groupbuy(11).get("leave").getAsInt());
+        Intent opened = started(seckill, OrderInfoTuanAndMiaoActivity.class);
+        assertEquals(order.get("oid").getAsLong(), opened.getLongExtra("oid", -1));
+
+        // The order screen shows a round order just like a group-buy order, with the round price
+        // as its total.
+        OrderInfoTuanAndMiaoActivity orderScreen = openOrder(opened);
+        assertEquals("张三", text(orderScreen, R.id.txt_d_name));
+        assertEquals("江苏省南京市玄武区中山路100号", text(orderScreen, R.id.txt_d_address));
+        assertEquals(2, list(orderScreen, R.id.gridview_pays).getCount());
+        AdapterView<?> pros = list(orderScreen, R.id.listView_pros);
+        assertEquals(1, count(pros));
+        assertEquals("数量：1", text(row(pros, 0), R.id.txt_product_num));
+        assertEquals("商品金额：￥39", text(orderScreen, R.id.txt_total));
+
+        chooseAddress(orderScreen, "文三路200号");
+        assertEquals("浙江省杭州市西湖区文三路200号", text(orderScreen, R.id.txt_d_address));
+        assertEquals("文三路200号", order.get("d_address").getAsString());
+
+        checkOutAndCancel(orderScreen);
+        assertEquals("您取消了付款，请到待付款那里付款或者取消订单", ShadowToast.getTextOfLatestToast());
+        assertTrue(orderScreen.isFinishing());
+        assertEquals(0, order.get("pay_status").getAsInt());
+        // The unpaid order still holds its piece, so cancelling the payment gives nothing back to
+        // the round.
+        assertEquals(4, groupbuy(11).get("leave").getAsInt());
     }
 
     @Test
@@ -213,6 +229,40 @@
     }
 
     @Test
+    public void seckillRoundsComeOnOnePageAndAFailedBuyLeavesTheRoundWhole() {
+        Host.loggedIn("zhangsan", "123456");
+        SecKillActivity seckill = Robolectric.buildActivity(SecKillActivity.class).setup().get();
+        Host.settle();
+        PullToRefreshListView pull = (PullToRefreshListView) seckill.findViewById(R.id.listview);
+        // The three seeded rounds all fit on page 1, so the first pull-up already finds nothing,
+        // toasts, and must not append page 1 a second time.
+        assertEquals(3, count(rows(seckill)));
+        pull.setRefreshingFromEnd();
+        Host.settle();
+        assertEquals("没有更多了！", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, count(rows(seckill)));
+        // Pull-down replaces page 1 rather than adding to it.
+        pull.setRefreshing();
+        Host.settle();
+        assertEquals(3, count(rows(seckill)));
+
+        // Round 11 is a groupbuys record like any group buy, so its buy is expected to go through
+        // the same order endpoint. A thrown error there is a failed order.
+        backend.endpoint("mobile/buyProductByGroupbuy", call -> {
+            throw new IllegalStateException("database down");
+        });
+        int orders = backend.state().list("orders").size();
+        row(rows(seckill), 0).findViewById(R.id.buy).performClick();
+        Host.settle();
+        assertEquals("下单失败", ShadowToast.getTextOfLatestToast());
+        // Nothing was taken: no order, the round keeps all 5 pieces and the list still shows them.
+        assertEquals(orders, backend.state().list("orders").size());
+        assertEquals(5, groupbuy(11).get("leave").getAsInt());
+        assertEquals(3, count(rows(seckill)));
+        assertEquals("剩余数量：5", text(row(rows(seckill), 0), R.id.tv_number));
+    }
+
+    @Test
     public void failedListLoadsCloseTheLoadingDialogAndSaySo() {
         DBManager.getInstance().setToken("expired"); // a refused login is renewed on the loading screen
         // Each list screen, when refused, must start LoadingActivity instead of showing data.
@@ -225,13 +275,21 @@
 
         SecKillActivity seckill = Robolectric.buildActivity(SecKillActivity.class).setup().get();
         Host.settle();
-        // Once the backend stops, the seckill pull-up's request fails. The loading dialog must be
-        // closed rather than left spinning, and the load failure is toasted.
+        GroupBuyActivity groupBuys = Robolectric.buildActivity(GroupBuyActivity.class).setup().get();
+        Host.settle();
+        // Once the backend stops, each list's pull-up request fails. The loading dialog must be
+        // closed rather than left spinning, the load failure is toasted, and the rows page 1
+        // brought stay on screen.
         backend.stop();
-        ((PullToRefreshListView) seckill.findViewById(R.id.listview)).setRefreshingFromEnd();
-        Host.settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        for (Activity open : Arrays.<Activity>asList(seckill, groupBuys)) {
+            ShadowToast.reset();
+            int shown = count(rows(open));
+            ((PullToRefreshListView) open.findViewById(R.id.listview)).setRefreshingFromEnd();
+            Host.settle();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+            assertEquals(shown, count(rows(open)));
+        }
 
         // Screens opened fresh while the backend is stopped fail on their first load.
         // ShadowToast.reset makes each toast check see only that screen's toast.
@@ -275,6 +333,8 @@
         assertEquals(4, groupbuy(11).get("leave").getAsInt());
         assertEquals(order.get("oid").getAsLong(),
                 started(seckill, OrderInfoTuanAndMiaoActivity.class).getLongExtra("oid", -1));
+        // After a pull-down the running row's remaining count agrees with the backend's leave.
+        assertEquals("剩余数量：4", text(row(rows(reload(seckill)), 0), R.id.tv_number));
     }
 
     @Test
@@ -418,9 +478,7 @@
         backend.endpoint("mobile/pay", call -> {
             throw new IllegalStateException("payment service down");
         });
-        OrderInfoTuanAndMiaoActivity orderScreen = Robolectric.buildActivity(OrderInfoTuanAndMiaoActivity.class,
-                new Intent().putExtra("oid", 100006L)).setup().get();
-        Host.settle();
+        OrderInfoTuanAndMiaoActivity orderScreen = openOrder(new Intent().putExtra("oid", 100006L));
         orderScreen.findViewById(R.id.lay_choose_address).performClick();
         Intent choose = shadowOf(orderScreen).getNextStartedActivityForResult().intent;
         ReceivingAddressActivity addresses = Robolectric.buildActivity(ReceivingAddressActivity.class, choose)
@@ -481,6 +539,8 @@
         Host.settle();
         assertEquals(orders, backend.state().list("orders").size());
         assertEquals(follows, backend.state().list("shop_favorites").size());
+        // The guest's seckill tap takes no piece from the running round either.
+        assertEquals(5, groupbuy(11).get("leave").getAsInt());
     }
 
     /** The rows of a group buy or seckill list. */
@@ -496,6 +556,54 @@
         // Returning the same activity lets calls chain, as in rows(reload(x)).
         Host.settle();
         return activity;
+    }
+
+    /** Builds the order screen from the intent a buy started and waits for its order to load. */
+    private static OrderInfoTuanAndMiaoActivity openOrder(Intent opened) {
+        OrderInfoTuanAndMiaoActivity orderScreen = Robolectric.buildActivity(OrderInfoTuanAndMiaoActivity.class,
+                opened).setup().get();
+        Host.settle();
+        return orderScreen;
+    }
+
+    /**
+     * Takes the order screen through the address picker and back. The picker is built from the
+     * startActivityForResult intent, the row whose text contains street is tapped so the test does
+     * not depend on row order, and the picker's result is handed back with receiveResult.
+     */
+    private static void chooseAddress(OrderInfoTuanAndMiaoActivity orderScreen, String street) {
+        orderScreen.findViewById(R.id.lay_choose_address).performClick();
+        Intent choose = shadowOf(orderScreen).getNextStartedActivityForResult().intent;
+        ReceivingAddressActivity addresses = Robolectric.buildActivity(ReceivingAddressActivity.class, choose)
+                .setup().get();
+        Host.settle();
+        AdapterView<?> addressRows = list(addresses, R.id.listView);
+        boolean tapped = false;
+        for (int i = 0; i < count(addressRows); i++) {
+            if (text(row(addressRows, i), R.id.txt_address).contains(street)) {
+                row(addressRows, i).findViewById(R.id.ll_content).performClick();
+                tapped = true;
+            }
+        }
+        assertTrue("no address row contains " + street, tapped);
+        shadowOf(orderScreen).receiveResult(choose, shadowOf(addresses).getResultCode(),
+                shadowOf(addresses).getResultIntent());
+        Host.settle();
+    }
+
+    /**
+     * Checks out, checking that the waiting dialog closes and WXPayEntryActivity is started for a
+     * result, then backs out of payment and hands that cancelled result to the order screen.
+     */
+    private static void checkOutAndCancel(OrderInfoTuanAndMiaoActivity orderScreen) {
+        orderScreen.findViewById(R.id.txt_check).performClick();
+        Host.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Intent pay = shadowOf(orderScreen).getNextStartedActivityForResult().intent;
+        assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
+        WXPayEntryActivity payment = Robolectric.buildActivity(WXPayEntryActivity.class, pay).setup().get();
+        payment.onBackPressed();
+        shadowOf(orderScreen).receiveResult(pay, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
     }
 
     private JsonObject lastOrder() {
